The RSA PSS options reject OpenSSL's numeric salt-length codes. Passing salt_length: -1, -2 or -3 to sign_pss or verify_pss, or as rsa_pss_saltlen to sign or verify, raises an "invalid salt length" RSAError. These codes should mean digest, auto and max, as they do in OpenSSL, so ported code keeps working.

The PSS salt length reaches saltLength as text. For sign_pss and verify_pss, options turns the keyword into text with asString, so an Integer -2 arrives as "-2". saltLength knows only "digest", "max" and "auto", plus plain digit strings matched by \d{1,6}. A leading minus sign matches none of these, so any negative value falls through to "invalid salt length: " followed by the value. OpenSSL uses -1 for the digest length, -2 for auto and -3 for max. Callers who pass those codes get an error here even though the same meanings are already supported under their names.

The simplest fix is to translate the three codes into the names they stand for at the top of saltLength, and then let the existing branches run on that name. That keeps one definition each of digest, max and auto, including the signing versus verifying split for auto. The alternative is to parse negative numbers in the digit branch and switch on them, but that would duplicate the max computation and the read-from-signature rule. The digit check still runs on the original value, so other negative numbers such as "-4" still fail. The error text still quotes what the caller passed.

One thing needs care. A result of -1 from saltLength already means "read the salt length from the signature", while an input of "-1" now means the digest length. These are different things, so the header comment has to state both meanings. The comment in options that explains how the keyword becomes text should also mention the codes.

Examples, using a 2048-bit n with SHA-256. Today "-1" raises "invalid salt length: -1". Afterwards it gives 32. "-3" gives (2048 + 6) / 8 - 32 - 2 = 222. "-2" gives 222 when signing and -1 when verifying, so pssSaltLength then recovers the length from the signature. "-4" and "abc" raise as before. Tests should check that sign_pss with salt_length: -1 verifies under salt_length: :digest, that -2 verifies a signature made with a 20-byte salt, and that -4 is still rejected.

@@ -572,8 +572,8 @@
         RubyHash hash = args.length > index && !args[index].isNil() ? args[index].convertToHash() : RubyHash.newHash(runtime);
         if (pss) {
             // fastARef returns null for an absent key, so PSS requires both keywords. The salt
-            // length is passed on as text, for example :digest becomes "digest" and 20 becomes
-            // "20".
+            // length is passed on as text, for example :digest becomes "digest", 20 becomes "20"
+            // and the numeric code -2 becomes "-2".
             IRubyObject salt = hash.fastARef(runtime.newSymbol("salt_length")), mgf1 = hash.fastARef(runtime.newSymbol("mgf1_hash"));
             if (salt == null || mgf1 == null) throw runtime.newArgumentError("missing keyword: " + (salt == null ? "salt_length" : "mgf1_hash"));
             return new String[] { "pss", salt.asString().toString(), Digest.getName(mgf1) };
@@ -602,15 +602,18 @@
         return digest;
     }
 
-    // The salt length of the option: a number, "digest", "max" or "auto" (-1 to read it from the signature).
+    // The salt length of the option: a number, "digest", "max", "auto", or the code -1, -2 or -3 for
+    // one of those names. A result of -1 means the caller reads the length from the signature.
     private int saltLength(final Ruby runtime, final String value, final int hashLength, final boolean signing) {
         // The largest salt that fits, computed as emLen - hLen - 2 with emLen = ceil((bits - 1) /
         // 8). For a 2048-bit n with SHA-256 this is (2048 + 6) / 8 = 256, so 256 - 32 - 2 = 222.
         int max = (c[N].bitLength() + 6) / 8 - hashLength - 2;
-        if (value.equals("digest")) return hashLength;
+        // As in OpenSSL, the codes -1, -2 and -3 stand for "digest", "auto" and "max".
+        String named = value.equals("-1") ? "digest" : value.equals("-2") ? "auto" : value.equals("-3") ? "max" : value;
+        if (named.equals("digest")) return hashLength;
         // "max" is the maximum in both directions. "auto" is the maximum when signing but -1 when
         // verifying, which tells the caller to read the salt length from the signature.
-        if (value.equals("max") || value.equals("auto")) return signing || value.equals("max") ? max : -1;
+        if (named.equals("max") || named.equals("auto")) return signing || named.equals("max") ? max : -1;
         // Up to six decimal digits are accepted; signs, other text and longer numbers fall through
         // to the error.
         if (value.matches("\\d{1,6}")) return Integer.parseInt(value);
